The TvActivity intent tests each start a full activity with a signed-in profile and then end without ever shutting it down. When a test finishes, its activity is still resumed, and anything its screens have pending may carry on after the stub server rule has done its own cleanup, and into the next test. Each test should leave no live TvActivity behind, whether it passes or fails, and the activity should be gone before the stub server rule cleans up. What the tests check about the movie link, the channel link and the system search must stay as it is.

All three tests build a TvActivity with `Robolectric.buildActivity(...)` and call `setup()`, which takes the activity to the resumed, visible state. Nothing takes it down again. The two deep link tests call `.get()` straight away and drop the controller, so they no longer hold the object that could drive the activity further. The search test does keep its `controller`, but the visible uses after `setup()` are only to obtain the activity and to hand it the search with `newIntent`, and the class has a `@Before` method with no `@After` counterpart.

This matters here because the activity is not an empty shell. It runs with the profile that `signInLibreProfile()` signs in, or with the premium one in the channel test, and its screens probably load their content from the server behind `StubServerRule`. A test returns as soon as its last assertion holds, which need not be the moment when all loading has settled. Since `onDestroy` never runs, the view models that belong to the activity and its fragments are never cleared, and their coroutines are not cancelled. A late request can then reach a server that has probably been stopped already, or report its failure while another test is running.

The order of the cleanup is the important point. JUnit wraps a `@Rule` around the `@Before` and `@After` methods, so an `@After` method in this class runs before `StubServerRule` finishes. Destroying the activity there cancels work tied to its lifecycle while the rule is still in force. An `@After` method also runs when an assertion or a wait fails, which a cleanup call at the end of each test body would not do.

The cleanup needs the controller, so I keep it in a property and let all three tests start their activity through one `launch` helper. The alternative is a `try`/`finally` in every test, but that repeats the same three lifecycle calls and indents each body for no gain. I could also use `ActivityScenario`, but the search test relies on the controller's `newIntent`, and replacing the launch mechanism would change more than this problem calls for. `launch` therefore returns the `ActivityController`, and callers that only want the activity add `.get()`.

The intent parameter of `launch` is nullable and defaults to null. The search test starts without an intent today, and for Robolectric a null intent means the same as the overload that takes only the class. The two link tests pass their `link` exactly as before, so each activity starts with the same input and reaches the same state before the first `awaitMain`.

One edge case is a failure during the launch itself. I store the controller only after `setup()` has returned. If `onCreate` throws, the property is still null and the cleanup does nothing, so the original exception is the one that gets reported. Storing it earlier would mean pausing an activity that was never resumed, which could add a second, misleading failure. Likewise, if `signIn` fails, there is no controller to act on.

Take the movie test with the id `pel-2`. Under the present lines its activity is still resumed when the test method returns, and `isDestroyed` would be false. With the new lines the same waits and assertions run first, then `pause()`, `stop()` and `destroy()` follow in that order, and `isDestroyed` is true by the time the rule cleans up. In the search test, `launch()` gives back the same kind of controller that `buildActivity(TvActivity::class.java).setup()` gives now, so the code that follows needs no change.

I do not add a test for the cleanup. It is part of the fixture, and an exception thrown while the activity is being torn down already fails the test that launched it. That is a small gain in itself, because a crash in the pause, stop or destroy path of TvActivity goes unnoticed by these tests today. It still has to be checked that the activity comes down cleanly from each of the three end states.

@@ -19,6 +19,7 @@
 import com.branodor.features.player.data.model.PlayerConfig
 import com.branodor.features.player.ui.mobile.PlayerActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** TvActivity's intents with a signed-in profile: a branodor:// deep link at launch, the system search later. */
@@ -36,9 +38,32 @@
 class TvIntentsTest {
     @get:Rule val stub = StubServerRule()
 
+    /** The controller of the activity this test has started, or null while there is none. */
+    private var launched: ActivityController<TvActivity>? = null
+
     @Before
     fun signIn() {
         signInLibreProfile()
+    }
+
+    /**
+     * Destroys the activity, which also cancels the work its view models still have pending. The
+     * stub rule encloses this method, so the activity is gone before the rule cleans up.
+     */
+    @After
+    fun destroyActivity() {
+        launched?.run { pause().stop().destroy() }
+    }
+
+    /**
+     * Starts TvActivity with the intent, or with none, and brings it on screen. The controller is
+     * kept for destroyActivity only once the start has succeeded, so a crash at launch is reported
+     * as itself.
+     */
+    private fun launch(intent: Intent? = null): ActivityController<TvActivity> {
+        val controller = Robolectric.buildActivity(TvActivity::class.java, intent).setup()
+        launched = controller
+        return controller
     }
 
     /**
@@ -51,7 +76,7 @@
     @Test
     fun aDeepLinkAtLaunchOpensItsMovieOverTheHome() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("branodor://pelicula/pel-2"))
-        val activity = Robolectric.buildActivity(TvActivity::class.java, link).setup().get()
+        val activity = launch(link).get()
         awaitMain("movie detail") { content(activity) is MovieDetailFragment }
         // The id in the link's path reaches the detail fragment as its "movieId" argument.
         assertEquals("pel-2", content(activity)!!.requireArguments().getString("movieId"))
@@ -63,7 +88,7 @@
         // one.
         signInProfile("premium", "premium123", "p-prem-1", "1234")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("branodor://canal/can-4"))
-        val activity = Robolectric.buildActivity(TvActivity::class.java, link).setup().get()
+        val activity = launch(link).get()
         var started: Intent? = null
         // The first started activity may be the notification-permission request.
         awaitMain("the player") { started = shadowOf(activity).nextStartedActivity; started?.component?.className == PlayerActivity::class.java.name }
@@ -76,7 +101,7 @@
 
     @Test
     fun aSystemSearchOpensTheSearchWithItsQuery() {
-        val controller = Robolectric.buildActivity(TvActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         awaitMain("home") { content(activity) != null }
         // newIntent hands the search to the running activity, as the system does for an activity
